An amount cell decides whether it is valid once, when it is built, and never again. A required cell that starts empty stays invalid after the user types an amount, and one that starts filled stays valid after it is cleared. An optional cell is never valid, whatever it holds.

Validity should follow the current amount, however that amount is set. Only a required amount that is absent or zero should make a cell invalid. The cell should also tell callers when its required amount is missing, so that they know when the required message applies. Existing callers must keep compiling.

In the present code, isValid is a property with an initializer and nothing that refreshes it. The initializer reads isRequired and the value passed to the constructor, and its result stays until somebody assigns isValid from outside. The comment above it admits this: setting value later does not update it. Yet value is mutable and updateValue exists to change it, so the two properties can contradict each other as soon as the user types.

I know that AmountFieldViewModel calls updateValue both with a number and with null, so both directions of the contradiction can occur. Take a required cell built with a null value. Its isValid is false, and after updateValue(250.0) it is still false. Take a required cell built with 250.00. Its isValid is true, and after updateValue(null) it is still true, although there is no amount left. With the new behaviour the first cell becomes true on the update and the second becomes false.

The second fault is in the condition itself. It is isRequired && (a non-zero amount), so an optional cell gets false before its amount is even considered. An optional cell holding null is invalid, and so is an optional cell holding 100.00. If a form asks every cell whether it is valid, one optional amount is enough to block it. The sensible condition is the negation of "required and without an amount", which gives true in both optional cases and keeps the present starting result for every required cell.

I put the refresh in the setter of value rather than in updateValue. The property is public and mutable, so a refresh in updateValue alone would leave direct assignments stale. A property declared in the primary constructor cannot have a custom setter, so value becomes a plain constructor parameter and a property of the same name and type in the class body. Positional and named constructor arguments still work, and reading or assigning value looks the same to callers.

The more obvious alternative is to turn isValid into a getter with no stored state. I decide against it because isValid is declared as an overriding var, so other code is allowed to assign it, and probably something does after checking the rules that a cell carries. A pure getter would either remove the setter or silently ignore what is assigned. With a stored value, an outside verdict still counts, and it lasts until the next assignment to value. That limit is reasonable, because a verdict about the old amount says nothing about the new one.

The cell already carries requiredMessage, described as the message for a missing required amount, but isValid cannot say whether that message is the right one. Once outside code can also mark the cell invalid for another reason, false has two meanings. I therefore expose the missing state as isAmountMissing, computed from isRequired and the current value on each read. Both the initial validity and the setter derive from it, so the condition is written only once. The choice of default text when requiredMessage is null stays with whoever shows the message.

The test for an amount moves into a small private function, hasAmount, and keeps its present meaning. A null value has no amount, and neither does one whose BigDecimal converts to a Float equal to 0F, so 0.00 still counts as empty. A negative amount still counts as an amount, as it does today. I do not want to tighten that here, because limits on the amount are a matter for the rules. Initialization order does matter: value must be declared before isValid, because the first result of isValid reads the value property through isAmountMissing. I record that in the comment.

Two effects on callers deserve a check. If AmountFieldViewModel assigns isValid first and calls updateValue afterwards, the setter now overwrites that verdict, so the assignment has to come second. Code that works around optional cells always being invalid, probably by skipping them, keeps working but may become unnecessary. What jsonValue sends does not depend on validity, so a submitted amount keeps its form.

Tests should pin down the transitions as well as the starting states. For a required cell, I would go from null to 250.0, then to 0.0, then to null, and expect isValid to be false, true, false and false, with isAmountMissing the opposite each time. The same sequence on an optional cell should give true throughout. One test should assign value directly instead of calling updateValue. Another should set isValid to false on a filled required cell, confirm that isAmountMissing remains false, and confirm that the next non-zero amount makes the cell valid again.

@@ -15,13 +15,16 @@
     val cellName: String,
     val cellDescription: String?,
     val amount: CurrencyCode,
-    var value: Money?,
+    value: Money?,
     val isRequired: Boolean,
     val currency:String,
     val isEnabled: Boolean,
     val children: List<TextCell2.Rule>?,
     val actions: List<ConfirmRequest>,
-    /** The message shown when a required amount is missing (as the text cell's); none gives the default. */
+    /**
+     * The message shown when a required amount is missing (as the text cell's), which
+     * [isAmountMissing] tells; none gives the default.
+     */
     val requiredMessage: String? = null
 ) : CellModel(), ValueCell2 {
 
@@ -29,10 +32,29 @@
         get() = cellId
 
     /**
-     * Computed once; for example a value of 0.00 or a null value makes this false. Setting value
-     * later does not update it.
+     * The current amount, or null when there is none. Every assignment, [updateValue] included,
+     * judges the new amount and sets [isValid] again.
      */
-    override var isValid: Boolean = isRequired && (value?.toBigDecimal()?.let { it.toFloat() != 0F }==true)
+    var value: Money? = value
+        set(newValue) {
+            field = newValue
+            isValid = !isAmountMissing
+        }
+
+    /**
+     * True while the cell is required and holds no amount; a value of 0.00 counts as none. An
+     * optional cell never misses its amount.
+     */
+    val isAmountMissing: Boolean
+        get() = isRequired && !hasAmount(value)
+
+    /**
+     * Follows [value]: false while a required amount is missing, true otherwise, so an optional
+     * cell may stay empty. A caller that checks more than this, such as the rules, may still set
+     * it; that verdict holds until the value is assigned again. Must stay declared after [value],
+     * which its first result reads.
+     */
+    override var isValid: Boolean = !isAmountMissing
 
     override val isVisible: Boolean
         get() = isEnabled
@@ -44,7 +66,8 @@
         get() = cellDescription
 
     /**
-     * A null input clears the value; otherwise it is stored in this cell's currency.
+     * A null input clears the value; otherwise it is stored in this cell's currency. Either way
+     * [isValid] and [isAmountMissing] describe the new value afterwards.
      */
     fun updateValue(d:Double?){
         value=d?.let{ Money(it, amount)}
@@ -59,6 +82,14 @@
             val dto=DtoMoney(amount.code,it.toDouble())
             gson.toJsonTree(dto)
         }
+
+    /**
+     * Whether the money is an amount the user has given: null and 0.00 are not.
+     */
+    private fun hasAmount(money: Money?): Boolean {
+        val number = money?.toBigDecimal() ?: return false
+        return number.toFloat() != 0F
+    }
 
     /**
      * An amount input (app.meta.DraroTiaMapper, the server's "amountinput" cell) from the mapper's
